The orders board entry points that take a default mask mishandle two edge cases. An omitted `userRole` or `modifier` cannot arrive as null. The call fails on entry even though its default bit is set, while omitted callbacks may be null. A mask that marks a parameter without a default, or a slot that does not exist, is silently ignored, so a mix-up between the neighbouring Int masks goes unnoticed. Omitted arguments should take their defaults whatever was passed. A null that is not marked as omitted, or an impossible mask, should fail with an `IllegalArgumentException` explaining why. Valid calls must behave as today.

`OrderCard` and `OrdersLayoutDefault` take an explicit composer followed by Int masks, and the `default` mask says which arguments the caller left out. The contract in the comments is that a set default bit takes the parameter's default. The body follows this once it runs: `userRole` becomes "OWNER" when slot 1 is marked, and `modifier` becomes `Modifier` when slot 3 is marked.

The trouble is what happens before the body runs. `userRole` is declared as `String` and `modifier` as `Modifier`, both non-null. On the JVM, Kotlin checks non-null reference parameters of a public function on entry. A caller that leaves the argument out and passes null as the placeholder, which is the usual convention with a default mask, fails on that check before the bit is ever read. Kotlin callers cannot even write such a call, because null does not compile there. The callbacks do not have this problem, since they are already nullable and `unlessDefault` handles them.

Take `OrdersLayoutDefault` with `default` equal to 8 and a null `modifier`. The value 8 has only bit 3 set, so the intent is clear: use the default. Today a caller that gets a null through, from Java for instance, hits a null pointer failure at the parameter check. With the new code the parameter accepts null, `orDefault` sees that slot 3 is marked, and the layout receives `Modifier`.

Making the two parameters nullable is the smallest way to accept these calls. Existing Kotlin calls that pass a real `String` or `Modifier` still compile, and the JVM parameter types are the same, since nullability is not part of the signature. The alternative is an extra overload without the argument, but that would bypass the mask and leave two ways of saying the same thing.

Widening the type must not turn a real mistake into a quiet default, though. If `userRole` is null and bit 1 is clear, the caller claims to have supplied a role and has not. Falling back to "OWNER" there would be a guess, so `orDefault` uses `requireNotNull` and names the parameter and the slot. Such a call already fails today, but with a null pointer exception. It now fails with an `IllegalArgumentException`, and the message says which bit was expected.

The second gap is the mask itself. Only the slots that have a default are read, so any other bit is ignored. In `OrderCard` the masks `changed`, `changed1` and `default` are all plain Ints in a row, and in `OrdersLayoutDefault` `changed` and `default` are neighbours too. The type checker cannot notice when two of them are exchanged. A mask that ends up in the wrong position then switches off whichever callbacks its bits happen to match, and the rest of the evidence is thrown away.

For example, suppose 4104 reaches `OrderCard` as `default`. That is 4096 plus 8, so bits 12 and 3 are set. At present bit 3 replaces `onDismissHighlight` with null and bit 12 has no effect, so the card is drawn with one callback missing and nothing points to the cause. Under the new code `requireOptionalSlots` finds slot 12 outside 1..11 and throws an `IllegalArgumentException` that contains the mask 4104 and the slot 12. Bit 0 is treated the same way, because `order` has no default that could replace it.

I keep the valid slots as two ranges, `ORDER_CARD_OPTIONAL_SLOTS` and `ORDERS_LAYOUT_OPTIONAL_SLOTS`, rather than as hexadecimal constants. The bodies already count in slots when they call `isDefault`, so a range reads in the same unit. The check also goes through `isDefault` instead of its own bit arithmetic, which leaves a single interpretation of the mask. It walks the bits of one Int on each call, which is a negligible cost next to composing a card.

Both checks run before `composer.runComposable`, and the resolved role and modifier are plain local values by then. I prefer this to checking inside the block, because a bad call is then refused before any composition work for it has begun. It also keeps the calls to the readable composables simple: they receive a `String` and a `Modifier` that are already settled.

There is a limit to what the check can detect. A misplaced change mask whose bits all fall inside 1..11 is still a legal default mask for `OrderCard`, and nothing in the value gives it away. Rejecting impossible masks catches only part of the mix-ups. Correct callers should not be affected, because they have no reason to mark a required parameter, but it is still worth checking the masks at the call sites for literals that were tolerated only because stray bits had no effect.

Tests should pin down both sides of each boundary. For `OrdersLayoutDefault`, a null `modifier` with mask 8 must compose with `Modifier`, a null with mask 0 must throw, and a real modifier with mask 0 must be handed on unchanged. A real modifier with mask 8 must still lose to the default, as it does now. For `OrderCard`, mask 0 and a mask with exactly bits 1 to 11 set, which is 4094, must be accepted, while masks 1 and 4096 must be refused. The sign bit deserves a case as well: `Int.MIN_VALUE` sets only bit 31, and the loop up to `Int.SIZE_BITS` should reject it.

@@ -16,13 +16,27 @@
  * Compiled-form entry points of the orders board: the grid and list item lambdas call the
  * screen's composables with an explicit composer and change/default masks. These hand on to the
  * readable composables in OrdersScreenKt.kt.
+ *
+ * Default masks: bit n stands for the parameter in slot n, counted from 0. A marked argument is
+ * only a placeholder, so it may be null whatever the parameter's type, and it is never handed on.
+ * A null that is not marked, or a mark on a slot without a default, is a mistake of the caller and
+ * fails with an IllegalArgumentException before anything is composed.
  */
 
-/** OrderCard as the item lambdas call it; a set default bit takes the parameter's default. */
+/** The slots of OrderCard that have a default: userRole to onClick, everything after the order. */
+private val ORDER_CARD_OPTIONAL_SLOTS = 1..11
+
+/** The slots of OrdersLayout that have a default: the modifier alone. */
+private val ORDERS_LAYOUT_OPTIONAL_SLOTS = 3..3
+
+/**
+ * OrderCard as the item lambdas call it; a set default bit takes the parameter's default.
+ * [userRole] may be null only when its default bit is set.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun OrderCard(
     order: Order,
-    userRole: String,
+    userRole: String?,
     isHighlighted: Boolean,
     onDismissHighlight: (() -> Unit)?,
     onConfirmPayment: (() -> Unit)?,
@@ -38,10 +52,12 @@
     changed1: Int,
     default: Int,
 ) {
+    requireOptionalSlots("OrderCard", default, ORDER_CARD_OPTIONAL_SLOTS)
+    val role = userRole.orDefault(default, 1, "userRole", "OWNER")
     composer.runComposable {
         OrderCard(
             order = order,
-            userRole = if (default.isDefault(1)) "OWNER" else userRole,
+            userRole = role,
             isHighlighted = !default.isDefault(2) && isHighlighted,
             onDismissHighlight = onDismissHighlight.unlessDefault(default, 3),
             onConfirmPayment = onConfirmPayment.unlessDefault(default, 4),
@@ -59,22 +75,50 @@
 /** A callback whose default bit is set takes the default, null. */
 private fun <T> T?.unlessDefault(default: Int, slot: Int): T? = if (default.isDefault(slot)) null else this
 
+/**
+ * An argument whose parameter cannot be null: [value] when its default bit is set, whatever was
+ * passed in its place. A null without the bit is refused rather than taken for an omission.
+ */
+private fun <T : Any> T?.orDefault(default: Int, slot: Int, name: String, value: T): T =
+    if (default.isDefault(slot)) {
+        value
+    } else {
+        requireNotNull(this) { "$name is null, but default mask $default does not mark slot $slot" }
+    }
+
+/**
+ * Refuses a default mask that marks a slot outside [optionalSlots]. The masks are neighbouring
+ * Ints, so a change mask passed as the default mask would otherwise go unnoticed.
+ */
+private fun requireOptionalSlots(composable: String, default: Int, optionalSlots: IntRange) {
+    for (slot in 0 until Int.SIZE_BITS) {
+        require(slot in optionalSlots || !default.isDefault(slot)) {
+            "$composable: default mask $default marks slot $slot, which has no default"
+        }
+    }
+}
+
 /** A compiled lazy-item lambda over the real LazyItemScope (OrderListItemContent) as an item slot. */
 @Suppress("UNCHECKED_CAST")
 internal fun orderListItemContent(content: Function4<LazyItemScope, Int, Composer, Int, Unit>): @Composable LazyItemScope.(Int) -> Unit =
     content as @Composable LazyItemScope.(Int) -> Unit
 
-/** OrdersLayout as the board's Scaffold content calls it; a set default bit takes Modifier. */
+/**
+ * OrdersLayout as the board's Scaffold content calls it; a set default bit takes Modifier.
+ * [modifier] may be null only when its default bit is set.
+ */
 fun OrdersLayoutDefault(
     uiState: ChefUiState,
     viewModel: ChefViewModel,
     onOrderClick: (Order) -> Unit,
-    modifier: Modifier,
+    modifier: Modifier?,
     composer: Composer,
     changed: Int,
     default: Int,
 ) {
-    composer.runComposable { OrdersLayout(uiState, viewModel, onOrderClick, if (default.isDefault(3)) Modifier else modifier) }
+    requireOptionalSlots("OrdersLayout", default, ORDERS_LAYOUT_OPTIONAL_SLOTS)
+    val layoutModifier: Modifier = modifier.orDefault(default, 3, "modifier", Modifier)
+    composer.runComposable { OrdersLayout(uiState, viewModel, onOrderClick, layoutModifier) }
 }
 
 /** The wide layout (840dp and up) as ResponsiveOrdersContent calls it: the boards side by side. */
